Refreshing the client group details of a schedule item removes the wrong stored rows. When the request succeeds but the reply has no body, the item's stored clients are all erased, although the server said nothing about them. When the returned clients belong to other plans as well, those plans keep clients that the reply no longer lists. A refresh should clear exactly what the reply speaks for: nothing when there is no body, otherwise the requested item and every plan its clients belong to. An empty list must still clear the requested item.

The success handler flattens the clients of all returned groups into one list of rows, deletes the stored rows whose PlanId equals scheduleItemId, and inserts the new rows if there are any. The delete is driven only by the id that was asked for. It never looks at what came back, and that goes wrong in two opposite directions: in one case it removes too much, in the other too little.

The first case is a missing body. The response parameter is nullable, and the elvis operator at the end of the flattening turns null into an empty list. From there on, a reply with no content is indistinguishable from a reply saying there are no clients. Retrofit hands out a null body for a successful 204, for example, so this can happen without any error being raised. A failed request keeps the stored rows, as the comment on failure says, and a reply that carries no information deserves the same treatment. The existing comment describes the clearing on null as known behaviour, but I see no reason to want it, because it discards good data on no evidence.

The second case is a reply whose clients belong to more than one plan. The request takes a list of ids and the reply is a list of groups, so the shape allows it even though only one id is sent. Every returned client is inserted, with its plan id probably copied from the remote object like the other fields, while only the requested id has been cleared. For any other plan the rows are therefore merged into whatever is stored, and a client that has left that plan stays behind.

Take scheduleItemId 15 with three stored rows for plan 15. With a null response, the present lines build an empty list, delete the three rows and insert nothing, so the item ends up with no clients. With the new lines the handler returns before touching the table and the three rows remain. With an empty list instead of null, both versions delete the three rows, which is right, because the server has then actually answered that the group is empty.

Now suppose the reply for 15 holds one client with plan 15 and client A with plan 16, while clients A and B are stored for plan 16. At present only plan 15 is cleared, so B survives next to the fresh A. With the change the plans to clear are 15 and 16, both are emptied, and only the returned rows are stored afterwards.

I considered dropping clients whose plan differs from scheduleItemId. That would keep the refresh narrow, but it would also throw away rows that are stored today, and some screen may depend on them. Clearing each plan that the reply covers keeps every returned row and only removes outdated ones. It does assume that the server sends a plan's clients completely whenever it sends any of them; that is probably so, given that clients arrive in groups, but it should be checked against the service.

The requested id always has to be in the set of plans, otherwise an empty list would stop clearing anything. A set also prevents deleting the same plan once per client. A row without a plan id cannot name a plan to clear, so I skip it when collecting ids, yet it is still inserted as before. All deletes have to finish before the insert, or fresh rows would be wiped again. The delete call itself keeps its present form and simply runs once per plan. The comments at the top and inside the handler describe the old rule and need to follow.

Tests should pin four outcomes: a null response leaves the stored rows alone, an empty list clears only the requested item, a reply for the requested item alone behaves as it does now, and a reply spanning plans 15 and 16 leaves no outdated client in either while a stored plan 17 is untouched. AddScheduleItemCall starts this refresh with only the new item's id, and since the constructor keeps its signature, that use carries on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reloads the client group details of one schedule item. Construction starts the request at once,
  * and getCall sends the single scheduleItemId with the session token. success then replaces the
- * stored rows whose PlanId equals that id with the clients returned.
+ * stored rows of that id, and of every other plan the returned clients belong to, with the
+ * clients returned. A reply without a body replaces nothing, just like a failed request.
  */
 package com.cytetro.care2.network.call
 
@@ -28,10 +29,19 @@
 
     override fun getCall(): Call<List<ClientGroupDetailResponse>> = ServiceManager.getCareService().getClientGroupDetail(SessionManager.getInstance().tokenForWebService, ClientGroupDetailRequest(listOf(scheduleItemId)))
 
+    /**
+     * Replaces the stored rows of the plans that the reply covers. An empty list is an answer too:
+     * it means that the requested item has no clients.
+     */
     override fun success(code: Int, response: List<ClientGroupDetailResponse>?) {
-        // Flattens the clients of every response into one list. A null response gives an empty
-        // one.
-        val clientGroupsDetails: List<ClientGroupDetail> = response?.flatMap { groupDetailResponse ->
+        // Without a body the server has said nothing about the clients, so the stored rows are
+        // still the best ones known.
+        if (response == null) {
+            return
+        }
+
+        // Flattens the clients of every response into one list.
+        val clientGroupsDetails: List<ClientGroupDetail> = response.flatMap { groupDetailResponse ->
             groupDetailResponse.clients.map { remoteClientGroupDetail ->
                 ClientGroupDetail().apply {
                     planClientId = remoteClientGroupDetail.planClientId
@@ -45,15 +55,26 @@
                     lastName = remoteClientGroupDetail.lastName
                 }
             }
-        } ?: emptyList()
+        }
 
-        // Runs even when the list is empty, so a null or empty reply still clears this id's rows.
-        // For example, with scheduleItemId 15 it clears every row with PlanId 15.
-        DBManager.delete(ClientGroupDetail::class.java, ClientGroupDetailDao.Properties.PlanId.eq(scheduleItemId))
+        // Runs even when the list is empty, so an empty reply still clears this id's rows. For
+        // example, with scheduleItemId 15 and returned clients of plans 15 and 16 it clears every
+        // row with PlanId 15 or 16. All deletes come before the insert, which adds the new rows.
+        plansToClear(clientGroupsDetails).forEach { planId ->
+            DBManager.delete(ClientGroupDetail::class.java, ClientGroupDetailDao.Properties.PlanId.eq(planId))
+        }
         if (clientGroupsDetails.isNotEmpty()) {
             DBManager.insertOrReplace(ClientGroupDetail::class.java, clientGroupsDetails)
         }
     }
+
+    /**
+     * The plans whose stored rows are outdated once the given clients have arrived: the requested
+     * item, even if no client came back for it, and each plan that a returned client belongs to.
+     * A client without a plan id adds nothing here.
+     */
+    private fun plansToClear(clientGroupsDetails: List<ClientGroupDetail>): Set<Long> =
+            clientGroupsDetails.mapNotNull { it.planId }.toSet() + scheduleItemId
 
     /**
      * Only logs. Stored rows stay unchanged, because the delete happens only in success.
